The photo edit screen does all of its slow work while the main thread waits. Opening a picture decodes it before the screen can respond, and tapping upload freezes everything until the cropped image is saved. With a large photo this is a visible stall and may end in an "app not responding" dialog. Keep the screen responsive in both cases, and still let the user cancel. Upload and rotate must not be usable while a picture is loading or saving. An unreadable picture should close the screen, and a failed save should leave it open for another try, instead of crashing.

The upload listener looks asynchronous but is not. It starts `doAsyncResult`, which clips and saves on a background thread, and then calls `get()` on the returned future at once. That call blocks the main thread until the save ends, so nothing is drawn and no tap is handled, not even one on cancel. The background thread gains nothing here.

Loading has the same problem without the disguise. `initBitmap` is called directly from the setup code, and both of its branches work on the main thread. One looks up a content URI with `getImageContentUri` and reads the bitmap through `Storage`, while the other opens a `FileInputStream` and decodes the whole stream. A full-size camera picture makes that a long pause just as the screen opens.

Failures are handled poorly for the same reason. If `Storage.saveImage` throws, `get()` rethrows it as an `ExecutionException` inside the click listener, and the app crashes. If the file is missing in the direct branch, `FileInputStream` throws `FileNotFoundException` during setup, with the same outcome. Once the work leaves the main thread, these failures need a defined result, because there is no longer a caller for them to propagate to.

Both jobs have the same shape, so I want one helper, `runInBackground`, which takes the work and a callback. It disables the buttons, runs the work inside `doAsync`, and returns to the main thread with either the result or null. The alternative is to write a separate `doAsync` block in each place, but then the rules for failures, closing and button state would exist twice and could drift apart. `doAsync` comes from the same Anko package as `doAsyncResult`, so no new dependency is needed.

Clipping has to move the other way. Today `clip()` runs on the background thread, which is tolerable only because the main thread is stuck in `get()` and cannot touch the view at the same time. Once the main thread is free, a drag on the crop view could overlap with the clipping. I therefore call `clip()` in the listener itself and send only the finished bitmap to `Storage.saveImage`. Clipping still costs some main-thread time, but it is probably small next to writing an image.

The buttons need attention because the old code got their protection for free. While the main thread was blocked, no second tap on upload could be processed, and no tap at all could arrive before the bitmap was set. Without blocking, a double tap would save twice and could add two models to `photos`, and an early tap would clip an empty view. `setBusy` disables `upload` and `rotate` for the duration of either job. Cancel stays enabled, since being able to leave a slow load or save is part of the point.

The user can leave while work is running, so the result may arrive too late. The check for `isFinishing` and `isDestroyed` sits inside the `runOnUiThread` block, where it sees the state at the moment of delivery. If the user cancels during a save, no event is posted, although a file that `Storage` has already written stays where it is. If the activity is destroyed and recreated mid-save, the old instance also drops its result, and the user has to upload again from the new one. Posting from the old instance would be worse, because the new screen would stay open and invite a duplicate.

I catch `Throwable` in the helper rather than `Exception`. With its default handler, `doAsync` only prints whatever escapes the block, so an uncaught error would leave upload and rotate disabled for good. Decoding a very large picture can end in `OutOfMemoryError`, which is not an `Exception`, so the wider catch matters here. The failure goes to the log with its stack trace, and the callback receives null.

What null means differs between the two jobs. For loading, there is nothing to crop, so the screen closes, which matches how the header comment describes a missing path. For saving, the crop view still holds the user's picture, so the screen stays open with its buttons enabled again. A null path from `Storage.saveImage` counts as a failed save too, whereas today it would be put into a `GalleryModel` and posted.

Take a path to a text file with a non-empty `take_photo_type`. `BitmapFactory.decodeStream` returns null for it, and the present code passes that null to `setImageBitmap`, leaving a screen with nothing to crop and a working upload button. With the new code `loadBitmap` returns null and the callback calls `finish()`. If the file does not exist at all, the present code throws during setup, while the new code logs the exception and closes the screen in the same way.

Now take a good picture with `photoType` 1 and a save that takes two seconds. At present the main thread is blocked for those two seconds, and then one event with the model is posted and the screen closes. Under the new code the listener returns as soon as the clip is done, cancel works throughout, and at the end the same kind of event is posted with the same `photoType` before `finish()`. If the save throws instead, `photos` is untouched, so a successful second attempt does not carry a leftover entry from the first.

The intent contract is unaffected. `AddPhotoActivity` passes the path of its first photo under `EDIT_PHOTO_URL`, and that extra keeps its name and meaning. Two things still have to be checked on a device. The crop view now probably receives its bitmap after the first layout, so its initial framing must still be right. `Storage.getBitmapFromUri` now runs off the main thread, and it should not touch any views.

A test should hold the background work back and assert that upload and rotate are disabled while cancel is enabled. After a successful save it should see exactly one event and a finishing activity. A throwing save should post nothing, leave the activity open and enable the buttons again, and an undecodable file should finish it. Finally, cancelling before a save completes should post no event.

@@ -2,18 +2,21 @@
  * Lets the user crop and rotate an image given by a file path, then saves the cropped result and
  * posts it on the event bus. initActivity reads the path, photo type and take-photo flag from the
  * intent, finishing at once when the path is missing, then wires the buttons and loads the bitmap.
- * initBitmap either decodes the file directly or goes through a MediaStore content URI from
+ * loadBitmap either decodes the file directly or goes through a MediaStore content URI from
  * getImageContentUri. Upload clips the crop view, saves it through Storage, wraps the returned
- * path in a GalleryModel, and posts the list with photoType before closing.
+ * path in a GalleryModel, and posts the list with photoType before closing. Loading and saving
+ * go through runInBackground, which keeps upload and rotate disabled until the work is done.
  */
 package com.alrofen.ui.photo
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 
 import com.alrofen.R
 import com.alrofen.base.BaseActivity
@@ -25,7 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 
-import org.jetbrains.anko.doAsyncResult
+import org.jetbrains.anko.doAsync
 
 class EditPhotoActivity : BaseActivity<ActivityEditPhotoBinding>() {
 
@@ -60,32 +63,45 @@
         takePhoto = intent.getStringExtra("take_photo_type")
         mBinding.cancel.setOnClickListener { finish() }
         mBinding.upload.setOnClickListener {
-            // Clipping and saving run in a background task, and get() waits here for the saved
-            // path before the model is built.
-            val saved  = doAsyncResult {
-                val bit = mBinding.cropImageView.clip()
-                Storage.saveImage(bit)
-            }.get()
-            val model = GalleryModel().also {
-                it.path = saved
+            // Clipping reads the crop view, so it stays on the main thread; only the saving of
+            // the finished bitmap goes to the background.
+            val bit = mBinding.cropImageView.clip()
+            runInBackground({ Storage.saveImage(bit) }) { saved ->
+                // Without a saved path the screen stays open, so that upload can be tried again.
+                if (saved != null) {
+                    photos.add(GalleryModel().also { it.path = saved })
+                    EventBusHelper.post(SelectedMutablePhotoEvent(photos, photoType))
+                    finish()
+                }
             }
-            photos.add(model)
-            EventBusHelper.post(SelectedMutablePhotoEvent(photos, photoType))
-            finish()
         }
         mBinding.rotate.setOnClickListener { mBinding.cropImageView.rotateImage() }
         initBitmap()
     }
 
     private fun initBitmap() {
+        val path = imagePath ?: return
+        runInBackground({ loadBitmap(path) }) { bitmap ->
+            if (bitmap != null) {
+                mBinding.cropImageView.setImageBitmap(bitmap)
+            } else {
+                // Nothing to crop, so the screen closes, as it does when the path is missing.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Reads the picture at [path]; slow, so it must not be called on the main thread.
+     */
+    private fun loadBitmap(path: String): Bitmap? {
         // An absent or empty take_photo_type means the image is found through MediaStore;
         // otherwise the path is opened as a plain file.
-        if (takePhoto.isNullOrEmpty()) {
-            mBinding.cropImageView.setImageBitmap(Storage.getBitmapFromUri(this, getImageContentUri(this, imagePath!!)))
+        return if (takePhoto.isNullOrEmpty()) {
+            Storage.getBitmapFromUri(this, getImageContentUri(this, path))
         }else{
-            val inputStream = FileInputStream(imagePath!!)//获取SD卡中的图片，返回图片的输入流
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            mBinding.cropImageView.setImageBitmap(bitmap)
+            val inputStream = FileInputStream(path)//获取SD卡中的图片，返回图片的输入流
+            inputStream.use { BitmapFactory.decodeStream(it) }
         }
 
     }
@@ -118,4 +134,34 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Runs [work] off the main thread and hands its result to [onDone] on the main thread, or
+     * null when [work] throws. Once the activity is closing or destroyed, the result is dropped.
+     */
+    private fun <T> runInBackground(work: () -> T, onDone: (T?) -> Unit) {
+        setBusy(true)
+        doAsync {
+            // doAsync only prints what escapes it, which would leave the buttons disabled for
+            // good, so errors such as running out of memory are caught here as well.
+            val result: T? = try {
+                work()
+            } catch (e: Throwable) {
+                Log.w("EditPhotoActivity", "Loading or saving the picture failed", e)
+                null
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    setBusy(false)
+                    onDone(result)
+                }
+            }
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
+        // Cancel stays enabled, so the user can always leave.
+        mBinding.upload.isEnabled = !busy
+        mBinding.rotate.isEnabled = !busy
+    }
 }
